The manager tests check where returned jobs land, but they say little about getting jobs back out. Only the five-minute queue is drained, and no test drains a preloaded queue past its first batch or the larger 30-minute bucket. Every test also uses a single queue, so nothing shows that two queues of one manager keep their jobs and limits apart. Shutdown and restoreTasks are checked for one queue only, and nothing runs the polled jobs. I want tests for these paths so that a change to loading or bookkeeping cannot pass unnoticed.

The tests as they stand are good at pinning down where returnJob puts a job. Eleven jobs stay in the bucket at five interval minutes and the twelfth spills to the repository. A temporary queue sends everything to the repository. With preloading on, nothing lands in the bucket, and with 30 interval minutes the in-memory count rises to 31. What comes back out is covered much less. Only pollJobReturnsOldestFirstThenLoadsFromTheRepository drains a queue, and it does so after exactly one job has spilled. One repository load, returning one job, is the only load path that is really exercised.

The preloading case shows the gap clearly. Fifteen jobs go to the repository, the first poll returns job 0, and the count reads 9, which the comment explains as ten loaded and one polled. The test stops there. It never reaches the point where the first batch runs out and a second, shorter batch of five has to be loaded. A bug in the offset passed to the repository on the second load would go unseen, and so would a second load that repeats jobs 0 to 4 or skips to the wrong place. To catch either, the test has to drain all fifteen jobs in order and then get null.

The 30-minute manager has the same weakness. It puts 40 jobs in, checks that 31 are in memory, and stops. Under the present split, jobs 0 to 30 sit in the bucket and 31 to 39 in the repository, nine jobs, which is less than one batch of ten. Draining it checks that the move from bucket to repository happens at the bigger bucket size as well, and that a batch shorter than the batch size comes back whole.

The draining loop now appears once, but I want it in four or five places. So I am adding a small static helper next to returnJobs. It polls from a start number up to an end number, exclusive, and checks each job's number. It fits the comment on returnJobs, which already says the numbering is there so that later polls can check oldest-first by number. I keep the helper static like the other helpers, though nothing outside the file needs it.

In the existing poll test I split the twelve-poll loop into eleven polls from the bucket, then a check that getTaskCount reads 0, then the twelfth poll, which must still return job 11. This tightens the test and drops nothing. Today it checks the order only. With the split it also checks that the bucket is really empty before the repository is read. If pollJob loaded from the repository while bucket jobs remained, the count after eleven polls would not be 0.

For the preloaded queue I follow the numbers through. After the first poll the count is 9. Polling jobs 1 to 9 empties the bucket, so the count is 0. Polling once more must load the remaining five jobs and return job 10, which leaves four in memory. That matches the ten-loaded, one-polled reasoning the test already uses, applied to a short batch. Jobs 11 to 14 follow and then null. For the 30-minute manager I poll 0 to 39 and expect null and a count of 0 afterwards.

The next gap is that no test uses two queues on one manager. The removeTask test returns jobs only to "q", and "d" never gets any. The comment there about no bucket being left, and getTaskCount taking the task as an argument, suggest that buckets are per queue and that the eleven-job limit is counted per queue. That is probably the intended design, and no test holds it. My new test returns twelve jobs to "q" and three to "r". It expects 11 in memory for "q" with "q" persisted, and 3 in memory for "r" with "r" not persisted. Then it drains "r" fully and checks that "q" still reads 11 before draining "q" in order as well. If the limit were shared, or polls leaked between queues, one of these checks would fail.

The header comment explains NumberJob.ran and says any test that counts runs must clear it first, yet no test here runs a job. A test that polls each job and calls run() checks the whole path a worker would take, and the job objects that come back must be working NumberJobs. That holds even for job 11, which went through the repository and presumably through serialization, since the class declares a serialVersionUID. The test clears the list first, as the header asks, because TaskQueueWorkerTest fills the same list. It casts each polled job to NumberJob inside the loop condition, which is safe when pollJob returns null. Then it checks that the list holds 0 to 11 in order. I do not compare against a built list, to avoid a new import, and instead check the size and each entry by index.

The shutdown test now proves that one queue's jobs reach the file. I add a second queue "r" with two jobs to the same manager. After shutdown, findTask must be null for both keys, and a fresh TaskRepository on the same file must load 12 jobs for "q" and 2 for "r". This catches a shutdown that stops after the first queue, or that writes only queues that had already spilled. "r" never spilled, so its two jobs reach the file only if shutdown drains its bucket.

restoreTasks gets the same widening. The existing test returns one job to "q", sees releaseTask("q") fail, calls restoreTasks, and sees it succeed. I return a job to "r" too and require both keys to be restored. The comment above the returnJob call speaks of one task and one key, so I reword it into the plural.

A separate new test covers how removeTask and restoreTasks interact. The removeTask test already shows that removing a non-durable queue makes findTask return null. It follows that restoreTasks should have nothing to add for that queue afterwards. The test returns jobs to "q" and "r", removes "q", checks that findTask("q") is null, calls restoreTasks, and expects releaseTask("q") to be false while releaseTask("r") is true. Without this, a restoreTasks that rebuilt keys from some other list, such as the repository's persisted keys, could bring back a queue the manager had released.

Some tests I thought about and left out, because the existing lines do not show the expected behaviour. Returning a job after some polls, while older jobs sit in the repository, could put the new job in the bucket ahead of them. Nothing here says whether that is intended, and a test would only guess. Whether a temporary queue's job reaches the file at shutdown is just as open. A durable queue's saved task after removeTask is open too, because "d" never went through returnJob.

I also update the file's opening comment so that its list of covered behaviour names the draining across batch loads and the per-queue separation. The comment about NumberJob.ran still holds as written, and the new run test follows it.

All manager, store and repository calls in the new tests already appear in the file in the same form. That covers getManager, returnJob, getTaskCount, getRepository().isPersisted, pollJob, removeTask, shutdown, restoreTasks, findTask, releaseTask, the two-argument TaskRepository constructor and loadJobs with a key, type, count and offset. No import is needed. The static helpers the worker test imports, queue and NumberJob.ran, keep their names and meaning, so its clear() call and its size check of 2 behave as before. No existing assertion is removed or loosened. The one reshaped loop still checks jobs 0 to 11 in order and adds a count check in the middle.

@@ -1,8 +1,9 @@
 /*
  * Checks TaskQueueManager against a real TaskStore and a TaskRepository on a temporary file. The
  * tests cover how returnJob splits jobs between the in-memory bucket and the repository, the order
- * in which pollJob hands them back, and what removeTask, shutdown and restoreTasks leave in the
- * store and the file. NumberJob records each run number in a static list that TaskQueueWorkerTest
+ * in which pollJob hands them back across one or more repository loads, how the queues of one
+ * manager keep their jobs apart, and what removeTask, shutdown and restoreTasks leave in the store
+ * and the file. NumberJob records each run number in a static list that TaskQueueWorkerTest
  * also reads, so any test that counts runs must clear it first.
  */
 package app.taskqueue;
@@ -56,6 +57,14 @@
 			manager.returnJob(task, new NumberJob(i));
 	}
 
+	/**
+	 * Polls the jobs numbered from to to-1 and checks that they come back in exactly that order.
+	 */
+	static void assertPolledInOrder(TaskQueueManager manager, QueueTask task, int from, int to) {
+		for (int i = from; i < to; i++)
+			assertEquals(i, ((NumberJob) manager.pollJob(task)).number);
+	}
+
 	private TaskStore newStore(File file, boolean preloadEnabled, int intervalMinutes) throws Exception {
 		return new TaskStore(new TaskRepository(file, preloadEnabled), intervalMinutes, 10);
 	}
@@ -84,6 +93,10 @@
 		// five minutes.
 		returnJobs(larger, task, 40);
 		assertEquals(31, larger.getTaskCount(task));
+		// Jobs 0 to 30 come from the bucket, then 31 to 39 from one short repository batch.
+		assertPolledInOrder(larger, task, 0, 40);
+		assertNull(larger.pollJob(task));
+		assertEquals(0, larger.getTaskCount(task));
 	}
 
 	@Test
@@ -107,6 +120,14 @@
 		assertEquals(0, ((NumberJob) preloaded.pollJob(task)).number);
 		// 10 loaded, 1 polled
 		assertEquals(9, preloaded.getTaskCount(task));
+		// The first batch runs out after job 9, so job 10 needs a second load of the last five.
+		assertPolledInOrder(preloaded, task, 1, 10);
+		assertEquals(0, preloaded.getTaskCount(task));
+		assertEquals(10, ((NumberJob) preloaded.pollJob(task)).number);
+		// 5 loaded, 1 polled
+		assertEquals(4, preloaded.getTaskCount(task));
+		assertPolledInOrder(preloaded, task, 11, 15);
+		assertNull(preloaded.pollJob(task));
 	}
 
 	@Test
@@ -117,11 +138,52 @@
 		// load from the repository.
 		returnJobs(manager, task, 12);
 
-		for (int i = 0; i < 12; i++)
-			assertEquals(i, ((NumberJob) manager.pollJob(task)).number);
+		assertPolledInOrder(manager, task, 0, 11);
+		// The bucket is empty now; job 11 is still only in the repository.
+		assertEquals(0, manager.getTaskCount(task));
+		assertEquals(11, ((NumberJob) manager.pollJob(task)).number);
 		assertNull(manager.pollJob(task));
 		// A queue that never had jobs gives null, not an exception.
 		assertNull(manager.pollJob(queue("never-saved")));
+	}
+
+	@Test
+	public void queuesOfOneManagerKeepTheirJobsApart() throws Exception {
+		TaskQueueManager manager = newStore(folder.newFile(), false, 5).getManager("mail");
+		QueueTask first = queue("q");
+		QueueTask second = queue("r");
+		// The limit of eleven counts per queue: the first queue spills its twelfth job, while the
+		// second queue's three jobs all stay in memory.
+		returnJobs(manager, first, 12);
+		returnJobs(manager, second, 3);
+		assertEquals(11, manager.getTaskCount(first));
+		assertEquals(3, manager.getTaskCount(second));
+		assertTrue(manager.getRepository().isPersisted("q"));
+		assertFalse(manager.getRepository().isPersisted("r"));
+
+		// Draining the second queue leaves the first one untouched.
+		assertPolledInOrder(manager, second, 0, 3);
+		assertNull(manager.pollJob(second));
+		assertEquals(11, manager.getTaskCount(first));
+		assertPolledInOrder(manager, first, 0, 12);
+		assertNull(manager.pollJob(first));
+	}
+
+	@Test
+	public void polledJobsRunInTheOrderTheyWereReturned() throws Exception {
+		NumberJob.ran.clear();
+		TaskQueueManager manager = newStore(folder.newFile(), false, 5).getManager("mail");
+		QueueTask task = queue("q");
+		returnJobs(manager, task, 12);
+
+		// Running each job as it is polled records its number, including job 11, which comes back
+		// from the repository.
+		NumberJob job;
+		while ((job = (NumberJob) manager.pollJob(task)) != null)
+			job.run();
+		assertEquals(12, NumberJob.ran.size());
+		for (int i = 0; i < 12; i++)
+			assertEquals(i, (int) NumberJob.ran.get(i));
 	}
 
 	@Test
@@ -156,24 +218,50 @@
 		TaskQueueManager manager = store.getManager("mail");
 		QueueTask task = queue("q");
 		returnJobs(manager, task, 12);
+		QueueTask other = queue("r");
+		returnJobs(manager, other, 2);
 
 		// All twelve jobs, eleven from the bucket and one already in the repository, must end up
-		// in the file.
+		// in the file, and so must both jobs of the second queue, which never spilled.
 		manager.shutdown();
 		assertNull(store.findTask("q"));
+		assertNull(store.findTask("r"));
 		assertEquals(12, new TaskRepository(file, false).loadJobs("q", "mail", 20, 0).size());
+		assertEquals(2, new TaskRepository(file, false).loadJobs("r", "mail", 20, 0).size());
 	}
 
 	@Test
 	public void restoreTasksAddsTheSavedQueues() throws Exception {
 		TaskStore store = newStore(folder.newFile(), false, 5);
 		TaskQueueManager manager = store.getManager("mail");
-		// returnJob saves the task but does not add its key; restoreTasks adds it, which
+		// returnJob saves the tasks but does not add their keys; restoreTasks adds them, which
 		// releaseTask then confirms.
 		manager.returnJob(queue("q"), new NumberJob(0));
+		manager.returnJob(queue("r"), new NumberJob(1));
 		assertFalse(store.releaseTask("q"));
-
+		assertFalse(store.releaseTask("r"));
+
+		// Every saved queue gets its key back, not just the first one.
 		manager.restoreTasks();
 		assertTrue(store.releaseTask("q"));
+		assertTrue(store.releaseTask("r"));
+	}
+
+	@Test
+	public void restoreTasksSkipsRemovedQueues() throws Exception {
+		TaskStore store = newStore(folder.newFile(), false, 5);
+		TaskQueueManager manager = store.getManager("mail");
+		QueueTask removed = queue("q");
+		QueueTask kept = queue("r");
+		manager.returnJob(removed, new NumberJob(0));
+		manager.returnJob(kept, new NumberJob(0));
+
+		// removeTask drops the non-durable queue's saved task, so restoreTasks has nothing to add
+		// for it, while the other queue's key comes back as usual.
+		manager.removeTask(removed);
+		assertNull(store.findTask("q"));
+		manager.restoreTasks();
+		assertFalse(store.releaseTask("q"));
+		assertTrue(store.releaseTask("r"));
 	}
 }
